The pairing screen puts up a code as soon as it opens, and that code is tied to the accounts configured at that moment. If the user switches account, or adds or removes one, while the code is on screen, the old code stays up. It still carries the previous identity, and its session keeps the previous owner list. Please have a displayed code replaced by a fresh one when the accounts behind it change, so that the other device always scans current details. Other config changes must not disturb the code, nor must account changes once pairing has moved past that screen.

The init block calls showCode, so a code exists from the moment the model is created. When showCode builds its PairingSession, it passes localNpub and configFlow.value.allAccountNpubs() as they stand at that instant. The KDoc of localNpub says that this is the identity shown to other devices in the QR pairing code. Nothing in init watches configFlow afterwards, so the session and the code go on describing the accounts from the time they were built.

Take a model created at second 1000 with npub A active and A as the only account. The session is built with A and a list holding only A. At second 1060 the user adds account B and makes it active. Under the present lines nothing here reacts, and the session still holds A and the old list. With the new lines, the config emission finds the current pair, B with the set of A and B, different from the recorded pair, A with the set of A. showCode then runs again and builds a session for B with both accounts. That session has a new secret, and its 180-second countdown is measured from second 1060.

I need a record of what the displayed code was built from. shownAccounts holds the identity together with the set of account npubs, and currentAccounts computes the same pair from the live config. I compare these two values instead of reacting to every emission, because HavenConfig also carries settings that have nothing to do with identity. If only some other setting is written, both pairs are equal and the code stays as it is. The account list becomes a set for the same reason: going from A, B to B, A with the same active account is not a change worth a new code.

The obvious alternative is to update the existing session in place with the new owner list. That would leave the QR code on screen carrying the old identity while the session expects the new one, so the two would disagree. Calling showCode again replaces the secret, the session and the code together, and it is the path the model already uses for its first code. The cost is that a code scanned just before the switch carries a secret that the new session does not hold, so the user has to scan again. I accept that, because the old code described the wrong accounts anyway.

The order of reads matters. showCode records shownAccounts before it passes the account values to PairingSession. If the config changes between those steps, the record is the older value, so the next comparison sees a difference and replaces the code. The watcher starts after the first showCode call in init, and a StateFlow delivers its current value to a new collector. A change that slips in between the two is therefore caught as well, which dropping the first emission would miss.

The watcher acts only while the state is a ShowingCodeState. Once the other device has answered, or while this device is scanning, a restart would throw away a pairing in progress, so those states are left alone. The collector gets its own coroutine in viewModelScope and not the activeJob slot, because showCode cancels activeJob and the watcher would end itself on the first replacement. It still ends with the model.

reset clears shownAccounts next to the pairing, handshake and scannedCode fields, so the record never outlives the session it belongs to. No public function changes its signature. ActionLambda2 calls startListening and probably sees no difference, since the watcher does nothing in a scanning state.

A test should drive configFlow with a fake store. It should pin that changing the active account while a code is shown gives a new pairing with a different secret, and that adding an account does the same. It should also pin that reordering the accounts or writing an unrelated setting leaves the pairing instance untouched, and that an account change in a ScanningState leaves that state in place.

@@ -76,6 +76,18 @@
      * The secret from the scanned offer code. It is reused to build the owner-mismatch options.
      */
     private var peerEcho: String? = null
+    /**
+     * The accounts that the displayed code was built from, or null when no code has been built
+     * since the last reset. watchAccounts compares it with currentAccounts.
+     */
+    private var shownAccounts: Pair<String?, Set<String>>? = null
+
+    /**
+     * The identity and the account npubs that a new code would be built from now. The npubs are
+     * held as a set, so a different order alone does not count as a change of accounts.
+     */
+    private fun currentAccounts(): Pair<String?, Set<String>> =
+        Pair(localNpub, configStore.configFlow.value.allAccountNpubs().toSet())
 
     /** The Nostr pubkey of the logged-in account — the identity shown to other
      *  devices in the QR pairing code. Falls back to the owner npub; null when neither is set. */
@@ -112,6 +124,24 @@
     init {
         // The initiator role is the default: the model shows a code as soon as it is created.
         showCode()
+        watchAccounts()
+    }
+
+    /**
+     * Replaces a displayed code when the accounts it was built from change. The watcher is not kept
+     * in activeJob, because showCode cancels that job; it ends with viewModelScope.
+     */
+    private fun watchAccounts() {
+        viewModelScope.launch {
+            configStore.configFlow.collect {
+                // Only a code that still waits for its first answer is replaced. A pairing that has
+                // moved on, or a device that is scanning, keeps its state. Config changes that
+                // leave the accounts alone compare equal and do nothing.
+                if (_state.value is ShowingCodeState && currentAccounts() != shownAccounts) {
+                    showCode()
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +174,9 @@
         val secret = Base64.getUrlEncoder().withoutPadding().encodeToString(nonce)
         // The session records its creation time. Both the 180-second display countdown and the
         // hello acceptance window are measured from it.
+        // Recorded before the accounts are read for the session and the code, so a config change in
+        // between still shows up as a difference in watchAccounts.
+        shownAccounts = currentAccounts()
         pairing = PairingSession(now, secret, address, localNpub, configStore.configFlow.value.allAccountNpubs())
         val pairUri = NostrPairing.pairingUri(
             NostrPairing.toNpub(address),
@@ -751,6 +784,7 @@
         handshake = null
         scannedCode = null
         peerEcho = null
+        shownAccounts = null
         pendingAction = null
         allowSwitch = false
     }
